The map fragment builds the same camera position separately for the default location and for a shown location, and each copy ends in two bare zeros whose meaning a reader has to look up in MapKit. Make the camera's orientation readable and stated once, with the map behaving as it does today.

Both showDefaultLocation and showLocation finish with mapView.map.move(CameraPosition(latLng, ZOOM, 0f, 0f)). The zoom has a name, but the last two arguments do not. In MapKit's constructor they are azimuth and tilt, in that order. CameraPosition is a Java class, so Kotlin cannot label them with named arguments at the call. Both are floats, so swapping them would still compile: someone who wanted a tilt of 30 degrees and wrote 30f in the third position would rotate the map instead.

I give the two zeros names next to ZOOM, AZIMUTH and TILT, and let one private function, moveCameraTo, build the position and move the map. Constants alone would explain the zeros but leave the same four-argument expression in two methods, which could then drift apart. A function alone would remove the repetition but keep the unexplained literals. I don't fold the two overrides into one function with a flag, because they differ in a way that matters: showLocation calls setNoninteractive(true) and showDefaultLocation leaves the map interactive. That difference stays visible in the overrides themselves.

The result should be identical for any point. For Point(55.75, 37.62), showDefaultLocation now moves the camera to that target with zoom 16f, azimuth 0f and tilt 0f. Through moveCameraTo it passes the same four values to the same move overload. For the same point, showLocation first makes the map noninteractive and then moves to that same position, and I keep those two calls in that order. No animation is introduced.

The signatures of both overrides stay as they are, so the presenter, which probably calls them through the view interface, needs no change. GeolocationMapScreen only goes through newInstance, which this doesn't affect. A test with a MapView available should pin down the target, zoom, azimuth and tilt after each of the two calls, and also that only showLocation makes the map noninteractive.

@@ -49,6 +49,14 @@
          * Zoom used both for the default location and for a shown location.
          */
         private const val ZOOM = 16f
+        /**
+         * Camera azimuth in degrees: zero keeps north at the top of the map.
+         */
+        private const val AZIMUTH = 0f
+        /**
+         * Camera tilt in degrees: zero looks straight down at the map.
+         */
+        private const val TILT = 0f
 
         fun newInstance(params: GeolocationMapParams) = GeolocationMapFragment().apply {
             arguments = bundleOf(PARAMS to params)
@@ -144,13 +152,17 @@
     override fun showDefaultLocation(latLng: Point) {
         // Unlike showLocation, this leaves the map interactive, so the user can move it to pick a
         // point.
-        mapView.map.move(CameraPosition(latLng, ZOOM, 0f, 0f))
+        moveCameraTo(latLng)
     }
 
     // A point sent in the chat is only shown: the map does not move under the user.
     override fun showLocation(latLng: Point) {
         mapView.setNoninteractive(true)
-        mapView.map.move(CameraPosition(latLng, ZOOM, 0f, 0f))
+        moveCameraTo(latLng)
+    }
+
+    private fun moveCameraTo(target: Point) {
+        mapView.map.move(CameraPosition(target, ZOOM, AZIMUTH, TILT))
     }
 
     override fun retryWithLocationPosition() {
